In `BottomBagFadeOutTask`, `run` and `fadeOut` contain none of their own work. Each hands `this` to public static functions that take the task as a `receiver`, receive the same join point twice and never read the aspect instance. Following one fade-out means jumping through four helpers.

Each method should read as what it does: the work first, then its telemetry record. Threading, the animation played and the reported values must stay as they are. The static helpers need not remain callable, and the unused aspect instance need no longer be fetched.

`run` and `fadeOut` are both two lines long, and neither says what it does. Each builds a join point with `Factory.makeJP` and passes `this`, the join point, `AspectLogging.aspectOf()` and the same join point cast to `ProceedingJoinPoint` to a function in the companion. `aroundRun` then calls `postFadeOutToUiThread`, and `aroundFadeOut` calls `startBottomBagAnimation`. Only in those last two functions do I find the actual work: one `runOnUiThread` call and one `startAnimation` call.

The cause is that instance behaviour is written as static functions with an explicit `receiver`. Kotlin already gives a member function its `this`, so the parameter buys nothing, and it forces spellings such as `receiver.activity` and `receiver.fadeOut(receiver.animation)`. The signatures also carry dead weight. Neither around function reads `point` or `aspect`, and neither of the inner helpers reads its `joinPoint`. Both around functions declare `Any?`, yet they only ever return null, and `run` and `fadeOut` ignore that result.

I want the bodies to live in the two methods they belong to. `run` builds its join point, posts the `fadeOut` call to the UI thread and then reports. `fadeOut` builds its join point, starts the animation and then reports. The null check on the telemetry manager becomes a safe call, which fits because the check has no else branch and the result of `trackExecution` is not used.

A smaller step would be to turn the four helpers into private members without `receiver`. That removes the odd parameter but keeps the jumping, and each helper would still have exactly one caller and little more than one line of real work. I also considered one shared function for the reporting. With the safe call, the reporting is a single line that occurs twice, so a wrapper would only add another name to look up.

The order inside each method matters, so I keep it. Today the cast to `ProceedingJoinPoint` is evaluated as an argument, before any work starts. I put the cast on the `makeJP` result, so a failing cast would still stop the method before anything is posted or animated. The report still comes after the work, which means that an exception from `runOnUiThread` or `startAnimation` still prevents the record. The manager is also still fetched only after the work is done.

Take a task constructed with animation A while a telemetry manager exists. At present `run` queues `fadeOut(A)` and calls `trackExecution` with the run join point, `0L`, `0L` and null; when the queued call executes, A starts and a second `trackExecution` call carries the fade-out join point with the same three values. The new bodies make the same two calls with the same arguments. If `getTelemetryManager()` returns null, the present `if` skips the call and the safe call skips it too, so A still starts and nothing is recorded.

The name `animation` needs some care, because inside `fadeOut` the parameter shadows the property. If someone calls `fadeOut(B)` on a task constructed with A, the present code passes B down to `startAnimation`. In the new body, the plain name `animation` resolves to the parameter, so B still starts. In `run` there is no such parameter, so the lambda passes the property, exactly as `receiver.animation` does now. The remark about those two being the same object on this path moves next to that lambda. The neighbouring comment says the run record is sent before `fadeOut` has run, but the main thread could pick up the queued call first, so I word it as something that can happen.

Two things do change for the rest of the program. The four `@JvmStatic` functions are public, so they disappear as callable names. The activity only constructs the task with itself and an animation and schedules it on a `Timer`, which is unaffected, but a search for other callers of the helpers is still worthwhile. The other change is that `AspectLogging.aspectOf()` is no longer called. It probably just returns a shared instance, and its result is never read here, but I should check that nothing depends on the lookup happening at this point. Its import goes with it, while `JoinPoint` is still needed for the static parts. The comments that mention around methods and the aspect also need new wording.

A test should pin the behaviour rather than the structure. With a fake activity that captures the posted runnable, `run` should queue exactly one and start no animation until that runnable is executed. Executing it should then start the constructed animation. A direct `fadeOut` call with a different animation should start that one. With a manager present, each method should report once, after its work and with its own join point; without a manager, both should complete normally.

@@ -1,14 +1,12 @@
 /*
  * Fades out the bottom bag's added-to-order text on a Timer. run executes on the timer's thread
  * and posts a call to fadeOut onto the activity's UI thread. fadeOut then starts the animation
- * fixed at construction on mBottomBagBarAddedToOrderText. Both steps go through around methods
- * that run the body and then report their own join point to McDTelemetryManager when a manager
- * exists.
+ * fixed at construction on mBottomBagBarAddedToOrderText. Each of the two does its work first
+ * and then reports its own join point to McDTelemetryManager when a manager exists.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.view.animation.Animation
-import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -18,56 +16,27 @@
 class BottomBagFadeOutTask(val activity: McDBaseActivity, val animation: Animation) : TimerTask() {
 
     override fun run() {
-        val point = Factory.makeJP(runJoinPoint, this, this)
-        aroundRun(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(runJoinPoint, this, this) as ProceedingJoinPoint
+        // runOnUiThread is needed because views may only be touched on the main thread. Called
+        // from the timer thread, it only queues the work, so the run record below can be sent
+        // before fadeOut has actually run. The lambda always passes the task's own animation
+        // field, so on this path fadeOut's parameter and that field are the same object.
+        activity.runOnUiThread { fadeOut(animation) }
+        McDTelemetryManager.getTelemetryManager()?.trackExecution(point, 0L, 0L, null)
     }
 
 
     fun fadeOut(animation: Animation) {
-        val point = Factory.makeJP(fadeOutJoinPoint, this, this, animation)
-        aroundFadeOut(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(fadeOutJoinPoint, this, this, animation) as ProceedingJoinPoint
+        activity.mBottomBagBarAddedToOrderText.startAnimation(animation)
+        McDTelemetryManager.getTelemetryManager()?.trackExecution(point, 0L, 0L, null)
     }
 
     companion object {
         lateinit var runJoinPoint: JoinPoint.StaticPart
         lateinit var fadeOutJoinPoint: JoinPoint.StaticPart
 
-        @JvmStatic
-        fun aroundFadeOut(receiver: BottomBagFadeOutTask, animation: Animation, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            startBottomBagAnimation(receiver, animation, jp)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(jp, 0L, 0L, null)
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun aroundRun(receiver: BottomBagFadeOutTask, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            // runOnUiThread is needed because views may only be touched on the main thread. Called
-            // from the timer thread, it only queues the work, so the run record below is sent
-            // before fadeOut has actually run.
-            postFadeOutToUiThread(receiver, jp)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(jp, 0L, 0L, null)
-            }
-            return null
-        }
-
-        /**
-         * The lambda always passes the task's own animation field, so on this path fadeOut's
-         * parameter and that field are the same object.
-         */
-        @JvmStatic
-        fun postFadeOutToUiThread(receiver: BottomBagFadeOutTask, joinPoint: JoinPoint) = receiver.activity.runOnUiThread({ receiver.fadeOut(receiver.animation) })
-
-
-        @JvmStatic
-        fun startBottomBagAnimation(receiver: BottomBagFadeOutTask, animation: Animation, joinPoint: JoinPoint) = receiver.activity.mBottomBagBarAddedToOrderText.startAnimation(animation)
-
-
-        // Builds the static join points used by the telemetry aspect
+        // Builds the static join points that run and fadeOut report to telemetry
         @JvmStatic
         fun createJoinPoints() {
             val factory = Factory("McDBaseActivity.java", BottomBagFadeOutTask::class.java)
